A tap on the switch is easily lost. If the finger shifts by even a pixel or two before lifting, the touch counts as a drag, and when that small shift points towards the side the switch is already on, nothing happens. Screens used with gloves or on dense displays need some tolerance here.

Let an app choose, per switch and in pixels, how far a finger may stray sideways from where it went down and still have the touch count as a tap. Switches that do not ask for this must keep behaving exactly as they do today.

On release the handler computes dx as curDx minus lastDx, the distance of the last move step only. A dx of exactly zero is treated as a tap and toggles. Anything else is read as a direction: a leftward step switches a checked control off, a rightward one switches an unchecked control on, and the other two combinations do nothing. So there is no tolerance at all between a tap and a drag, and a finger that rolls slightly while pressing has roughly an even chance of being ignored.

Take an unchecked switch touched at X 40, with one move to 38 before the finger lifts. lastDx is 40, curDx is 38, dx is -2. That is a leftward step on a switch that is already off, so the release does nothing although the user plainly tapped. If the app allows 8 pixels of stray, the same gesture has a farthest travel of 2, which is within 8, and the switch turns on.

The simplest idea would be to compare the size of dx with the tolerance. That is wrong, because dx covers one step and not the gesture. A slow deliberate drag arrives as many steps of one or two pixels, and its last step would pass for a tap even after travelling across the whole control. A checked switch dragged slowly to the right would then turn off, against the direction of the drag. The tolerance has to be measured from where the finger went down.

I also prefer the farthest distance reached over the distance at release. If someone drags well out and comes back to the starting point, the two ends nearly coincide, yet that was no tap. Keeping the maximum means that once a gesture has left the tolerance it stays a drag, and the last step decides as it does now. This needs the X of the touch down and a running maximum, both set afresh on every ACTION_DOWN so that nothing leaks from one gesture into the next, including after one that ended without a release.

The default has to be zero, because adopting a platform slop value for everyone would change switches that never asked for it. With a tolerance of zero and an inclusive comparison, the new condition holds only if every sampled X equals the starting one, and in that case dx is zero and the release already toggles. I keep the dx == 0 test beside it, so a longer drag whose last step happens to be zero still toggles as before. That rule is debatable, but it is a separate question.

For a gesture beyond the tolerance the outcome is unchanged. Take a checked switch touched at 52 and moved to 40, with 8 pixels allowed: the travel is 12, so dx of -12 decides and the switch goes off. With 12 allowed, the travel sits exactly on the limit and the gesture counts as a tap, which also turns it off. The difference shows when that same movement happens on an unchecked switch: nothing with 8 allowed, a toggle with 12.

The value is an int in pixels, which fits the scaled touch slop that ViewConfiguration returns, so an app can pass that straight in. A negative number has no meaning, so I store it as zero. I offer a getter alongside the setter, and the value is read only at release, so setting it needs no redraw or layout. The comments on touch handling, at the top of the class and at the release, describe the last two samples as the whole basis of the decision, so they need to mention the travel as well.

Tests should pin the default first: with nothing set, a move from 40 to 38 on an unchecked switch still leaves it off. Then, with 8 set, the same gesture toggles, a travel of exactly 8 toggles, and a travel of 9 follows its direction. A drag out to 80 and back to 41 should be judged by its last step, and a short tap straight after a long drag should count as a tap, which proves the reset.

@@ -2,7 +2,8 @@
  * A compound button drawn by a SwitchDrawable that toggles on a tap or a horizontal drag. The
  * drawable is installed with its animation off around setButtonDrawable, then turned back on. The
  * setters reach it through mButtonDrawable and install a new SwitchDrawable if another drawable is
- * present. Touch handling keeps the last two X samples of a gesture and decides on release.
+ * present. Touch handling keeps the last two X samples of a gesture and how far it strayed from
+ * its starting point, and decides on release.
  * Changes to enabled, clickable and focusable, and the layout direction, are forwarded to the
  * drawable.
  */
@@ -23,6 +24,18 @@
     float lastDx = 0;
     float curDx = 0;
     boolean isMove;
+    /**
+     * X of the touch down, the point maxTravel is measured from.
+     */
+    float downX = 0;
+    /**
+     * Farthest horizontal distance from downX that a move of the current gesture has reached.
+     */
+    float maxTravel = 0;
+    /**
+     * Largest maxTravel, in pixels, at which a gesture still counts as a tap.
+     */
+    private int tapSlop = 0;
 
     public QkSwitch(Context context) {
         super(context);
@@ -87,6 +100,19 @@
         }else{
             setChecked(checked);
         }
+    }
+
+    /**
+     * Sets how far, in pixels, a finger may stray sideways from where it went down and still have
+     * the gesture count as a tap, which always toggles. With 0, the default, only the last move
+     * step decides. Negative values are taken as 0.
+     */
+    public void setTapSlop(int pixels) {
+        tapSlop = Math.max(0, pixels);
+    }
+
+    public int getTapSlop() {
+        return tapSlop;
     }
 
     public void setSelectedDrawable(int id) {
@@ -137,15 +163,19 @@
                     // Both samples start equal, so a tap with no move leaves dx at 0.
                     lastDx = event.getX();
                     curDx = lastDx;
+                    downX = lastDx;
+                    maxTravel = 0;
                     isMove = true;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // dx spans only the last move step. Zero toggles as a tap; a leftward step
-                    // turns a checked switch off and a rightward one turns an unchecked switch on.
-                    // E.g. checked, lastDx 52, curDx 40: dx is -12 and it toggles; the same step
-                    // when unchecked changes nothing.
+                    // A gesture that never left tapSlop toggles as a tap, whatever its last step.
+                    // Beyond that dx decides, which spans only the last move step. Zero toggles
+                    // too; a leftward step turns a checked switch off and a rightward one turns an
+                    // unchecked switch on.
+                    // E.g. beyond tapSlop, checked, lastDx 52, curDx 40: dx is -12 and it toggles;
+                    // the same step when unchecked changes nothing.
                     float dx = curDx - lastDx;
-                    if (dx == 0) {
+                    if (dx == 0 || maxTravel <= tapSlop) {
                         toggle();
                     } else if (dx < 0 && isChecked()) {
                         toggle();
@@ -157,6 +187,7 @@
                 case MotionEvent.ACTION_MOVE:
                     lastDx = curDx;
                     curDx = event.getX();
+                    maxTravel = Math.max(maxTravel, Math.abs(curDx - downX));
                     isMove = true;
                     break;
             }
